The WAV size fields are taken from the input's length on disk before any data is copied. If the PCM file is still being written or is cut short, the header disagrees with the data that follows. Players then either stop early or read past the end. If the data is longer than the 32-bit size fields can hold, the sizes silently wrap and the file comes out corrupt.

The header should describe exactly the bytes that were copied into the WAV file. Input too large for a WAV file should be refused with an IOException rather than turned into a broken file.

Today `pcmToWav` calls `new File(inFilename).length()` first. It builds the whole 44-byte header from that number with `wavHeader(dataLength)` and writes it. Only then does it stream the PCM through an 8192-byte buffer. The header and the data come from two different observations of the file: its size at one moment, and whatever `in.read` returns later. The class comment admits this and asks that the input not change during the copy. For recordings that is a weak promise. A converter may well run while the recorder is still flushing, or on a file that another step is truncating.

The second weakness is in `putIntLE`. Its own comment says it writes only the low 32 bits, so a length above 4 GiB wraps. The RIFF size at offset 4 is `dataLength + 36`. It overflows a little earlier, once the data passes 0xFFFFFFFF minus 36 bytes. At 32000 bytes per second that is over a day and a half of audio, so it is rare. But the result is a file whose header claims a tiny size, with nothing to signal the problem.

The fix for the first issue is to stop trusting the up-front length. I write a provisional header, count the bytes as they pass through the loop, and then overwrite the two size fields once the count is final. I considered keeping the early length and comparing it to the count at the end, throwing on mismatch. That only detects the problem, and it fails a conversion that could simply have produced a correct file. I also considered buffering all the data in memory to learn its length first, but that throws away the streaming design for long recordings.

To overwrite the fields I keep a reference to the `FileOutputStream` under the `BufferedOutputStream`. After the loop I flush the buffered stream, then write through `fileOut.getChannel()` with positional writes at 4 and 40. A positional `FileChannel.write` does not move the channel's own position, and it needs no second open of the output path. That matters, because reopening by name could touch a different file if the path changed underneath. The writes go through a small loop on `hasRemaining`, since a channel write may in principle write fewer bytes than asked. The new imports are `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. `java.io.File` is no longer used, so its import goes.

For the limit I add a constant of 0xFFFFFFFF minus 36. Inside the loop I check `dataLength + len` against it before writing the chunk. When the limit is crossed, an IOException naming the input is thrown, and the existing finally block closes both streams. Checking before writing means no data beyond the limit reaches the output. The partial file left behind has the provisional header, so it claims no data at all rather than a wrapped size. The `putIntLE` comment changes too: the wrap it describes can no longer happen through this class, because the caller now keeps values in range.

The error handling when opening the output stays as it is. If the `FileOutputStream` constructor fails, the already open input is closed and the exception is rethrown. Wrapping in `BufferedOutputStream` cannot throw, so building it after that try is safe. Because the buffered stream wraps the `FileOutputStream`, `out.close()` in the finally still closes the file. The explicit `flush()` before the patch ensures all buffered data and the provisional header are on the channel first, so the later close has nothing to push over the patched bytes.

Take a stable 64000-byte input, two seconds of audio. Before, the header says 64036 at offset 4 and 64000 at offset 40. After, the provisional header says 36 and 0, the loop counts 64000, and the patch writes 64036 and 64000, so the output is byte for byte the same. Now suppose the file measured 64000 when `length()` was called but 64100 bytes were read. Before, the header claimed 64000 with 64100 bytes following. After, it says 64136 and 64100, matching the data. If the file shrank to 60000 in between, the old header would claim 4000 bytes that do not exist. The new one says 60036 and 60000.

Several things stay as they are. An empty input still gives 36 and 0, as before. An odd byte count is still copied as is and recorded exactly; padding or trimming half a sample frame is a separate question. The format fields and the `wavHeader` example comment are untouched and remain true. The signature and the `throws IOException` of `pcmToWav` do not change. The caller that does `new PcmToWavUtil()` and `pcmToWavUtil.pcmToWav(pcmPath, wavPath)` compiles and behaves the same for any input under the limit. The only caller-visible difference is the new IOException for oversized data, where a corrupt file used to come out.

A test should first check that a converted 64000-byte file has 64036 and 64000 at offsets 4 and 40, followed by the original bytes unchanged. It should also convert an empty file and an odd-length file and check the exact counts. For the header-versus-data mismatch, a test can feed an input whose contents differ from its size at the start. A named pipe or a file appended to from another thread would do. The test then checks that the sizes equal the bytes after offset 44. The limit check is hard to exercise with real files. A test there would probably have to rely on reading the constant's value, or on the arithmetic being plainly correct.

Finally, the class header comment has to change. It no longer says the header is built from the size on disk or that the input must not change. It now describes the provisional header, the sizes filled in after the copy, and refusing data that does not fit.

@@ -1,19 +1,21 @@
 /*
- * Copies a raw PCM file into a new WAV file: first a 44-byte RIFF header built from the input's
- * size on disk and the fixed 16 kHz mono 16-bit format, then the PCM bytes streamed through in 8
- * KiB chunks. The header is computed before any data is read, so the input must not change while
- * it is copied.
+ * Copies a raw PCM file into a new WAV file: first a 44-byte RIFF header for the fixed 16 kHz mono
+ * 16-bit format, then the PCM bytes streamed through in 8 KiB chunks. The two size fields of the
+ * header are filled in after the copy from the number of bytes actually read, so they match the
+ * data even if the input changes while it is copied. Data too large for those 32-bit fields is
+ * refused rather than written with wrapped sizes.
  */
 package net.brivolio.library.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * PCM 转 WAV：在原始 PCM 前加 44 字节的 WAV(RIFF) 头。PCM 为 16kHz、单声道、16 位（识别录音的格式）。
@@ -23,26 +25,37 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    // The RIFF size field holds the data length plus 36 in 32 unsigned bits.
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     public void pcmToWav(String inFilename, String outFilename) throws IOException {
-        long dataLength = new File(inFilename).length();
         InputStream in = new BufferedInputStream(new FileInputStream(inFilename));
-        OutputStream out;
+        FileOutputStream fileOut;
         try {
             // If the output cannot be opened, the input that is already open is closed before the
             // exception goes on.
-            out = new BufferedOutputStream(new FileOutputStream(outFilename));
+            fileOut = new FileOutputStream(outFilename);
         } catch (IOException | RuntimeException e) {
             in.close();
             throw e;
         }
+        OutputStream out = new BufferedOutputStream(fileOut);
         try {
-            out.write(wavHeader(dataLength));
+            // The sizes are not known yet; they are filled in once the data has been copied.
+            out.write(wavHeader(0));
             byte[] buffer = new byte[8192];
+            long dataLength = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (dataLength + len > MAX_DATA_LENGTH) {
+                    throw new IOException("PCM data exceeds the WAV size limit of "
+                            + MAX_DATA_LENGTH + " bytes: " + inFilename);
+                }
                 out.write(buffer, 0, len);
+                dataLength += len;
             }
+            out.flush();
+            writeSizes(fileOut, dataLength);
         } finally {
             in.close();
             out.close();
@@ -72,6 +85,26 @@
         return header;
     }
 
+    /**
+     * Overwrites the RIFF size at offset 4 and the data size at offset 40 of the already written
+     * header, without moving the stream's position.
+     */
+    private static void writeSizes(FileOutputStream fileOut, long dataLength) throws IOException {
+        FileChannel channel = fileOut.getChannel();
+        byte[] field = new byte[4];
+        putIntLE(field, 0, dataLength + 36);
+        writeAt(channel, field, 4);
+        putIntLE(field, 0, dataLength);
+        writeAt(channel, field, 40);
+    }
+
+    private static void writeAt(FileChannel channel, byte[] bytes, long position) throws IOException {
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        while (buf.hasRemaining()) {
+            position += channel.write(buf, position);
+        }
+    }
+
     private static void putAscii(byte[] b, int pos, String s) {
         for (int i = 0; i < s.length(); i++) {
             b[pos + i] = (byte) s.charAt(i);
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Writes only the low 32 bits, least significant byte first, so a length above 4 GiB wraps.
+     * Writes only the low 32 bits, least significant byte first; callers keep lengths within
+     * MAX_DATA_LENGTH so that the sizes never wrap.
      */
     private static void putIntLE(byte[] b, int pos, long v) {
         b[pos] = (byte) v;
